Two families of operations in this interface have overloads with the same number of arguments that differ only in the type of the last one: sublot identification with seven arguments, and attached sublot consumption with six. A caller with nothing to pass there cannot write a plain null, because the call is ambiguous until the null is cast. Please give each of these overloads its own unambiguous operation name, so that null can be passed as it is. The existing overloads must keep working unchanged, existing implementations should not need new code, and the comments should point to the new way.

The interface declares identifySublotForOSIAndSplitIfNecessary with seven arguments in three forms. The first six parameters are the same each time: the sublot, its barcode, the position, the raw list of signatures, the manual identification signature and the equipment. Only the seventh changes: a TransactionHistoryContext, an IIdentificationCheckSuite or a raw List of signed exceptions. The six-argument consumeSublotAttachedToOrderStepInput has the same shape in two forms, ending in either a TransactionHistoryContext or a TransactionSubtype.

That is fine as long as the last argument has a type. It stops being fine when the argument is null, which is the natural value for a caller that has no history or no subtype to give. The comments on both families already admit this: a literal null there needs a cast to pick an overload. So the awkwardness is known and documented, but the interface offers nothing better than the cast.

Take a call that passes a sublot, the barcode "B1", a position, a signature list, an executor, an equipment and then null. Under the present lines all three seven-argument forms are applicable, and since none of the three last parameter types is more specific than the others, the compiler rejects the call as ambiguous. The caller has to write a cast to TransactionHistoryContext, which means importing a type only to say that there is no value of it.

The consumption family behaves alike. With an input, a quantity, true for updateAccountingStatus, false for splitIfNecessary, the reason "R1" and null, both six-argument forms apply and the call does not compile. Any caller that picks a method from runtime argument values is worse off still, because a null carries no type at all at that point. The header says the interface serves callers that work through IMESServicePNuts, and some of them probably do work that way, though I should check that.

The cause is purely the shared name, so the remedy is a name that belongs to one overload only. I keep the existing operation name as the prefix and add a suffix for the last parameter: WithHistory, WithCheckSuite and WithSignedExceptions for identification, WithHistory and WithSubtype for consumption. The names are long, but they sort next to the overload they stand for, and someone who knows the old name finds the new one at once.

I write them as default methods that forward to the matching overload. Plain abstract declarations would force every implementing class to add five methods whose only sensible body is that same forwarding. With a default body, an existing implementation picks them up without new code, and the behaviour stays wherever the overload puts it. The price is that the source level must be Java 8 or later, which I still have to confirm for this module.

Inside each default method the last argument is a declared parameter, so it has a static type. In the history variant, history is a TransactionHistoryContext even when its value is null, and the compiler binds the inner call to the overload with that parameter. The first example then becomes a call to identifySublotForOSIAndSplitIfNecessaryWithHistory with a bare null, which compiles and reaches the history overload with null as its seventh argument. The second becomes consumeSublotAttachedToOrderStepInputWithSubtype or its history sibling, and the caller's choice is plain from the name.

I considered dropping the last argument altogether, so that the variant would mean "no history". That would say less than the caller wants: the point is to hold a value that may or may not be there and hand it over without branching. Keeping the parameter covers both cases with one call, whether the variable is null or set.

Another way would be a single operation that takes history, check suite and signed exceptions together. That reads well, but nothing in the declared overloads accepts such a combination, so a default body could not honour it and would have to drop something silently. Forwarding one to one promises only what the existing operations already offer.

What null means downstream is not something I can settle here. These methods pass it on unchanged, and whether an overload accepts null remains its own decision, exactly as with a cast today. I say so in the comments, so that nobody reads the new names as a guarantee that every null is welcome. I also do not replace null with an empty list for signed exceptions, since that would make the named variant behave differently from the overload it represents.

The other overloads of the consumption operation need no such name. The four-argument form next to the new methods, for instance, is already told apart from the six-argument ones by its argument count. Giving every overload an alias would only widen the interface, so I limit this to the two groups where the last parameter type is the sole difference.

The comments have to move along. The header says the interface uses the same method names as the typed service, which is no longer the whole truth, so it gains a sentence on the additional names. The comment on the signed exceptions overload refers to the others "at 422, 426 and 430", which are bare numbers that tell a reader nothing; I describe them by their last parameter instead. Both family comments keep the statement about the cast, since it remains true of the overloads, and now name the alternative.

One point deserves a check before relying on this: if the service is handed out through a dynamic proxy, a call to a default method goes to the invocation handler rather than straight to the default body. A handler that looks up a method by name on an implementing object would still find the inherited one, but a handler with a fixed table of operations would not. I expect the first to be the more likely arrangement, yet it is worth confirming.

A test should use a small implementation that records which overload is reached and with what arguments. For each of the five names it should pass null last and assert that the right overload is hit, that null arrives, and that the very Response returned by the overload comes back. For consumption it should pass true and false for the two boolean parameters, because swapping updateAccountingStatus and splitIfNecessary would compile without complaint. A second round with a non-null last argument should show that the value is forwarded untouched.

@@ -4,7 +4,10 @@
  * typed service's generic collections appear here as raw List and Map. No method declares a
  * checked exception. As a result, these signatures enforce neither the element types nor the typed
  * exception contract, and every result, including the typed void operations, comes back as a
- * Response.
+ * Response. Overloads that differ only in the type of their last parameter also have a default
+ * method of their own, which carries the overload's name plus a With suffix for that parameter.
+ * These names are additions of this interface and not counterparts of typed operations; they let
+ * a caller pass null as the last argument without a cast.
  */
 package com.talvaria.mes.services.wip.ifc;
 
@@ -64,17 +67,57 @@
 			List theSignaturesException, IESignatureExecutor theSignatureManualIdentification,
 			IMESContainerEquipment theEquipment, TransactionHistoryContext history);
 
+	/**
+	 * Forwards to the overload that ends in a history context, under a name that no other overload
+	 * shares, so history can be a literal null. The null is passed on as it is; whether it is
+	 * accepted is up to that overload.
+	 */
+	default Response identifySublotForOSIAndSplitIfNecessaryWithHistory(Sublot theSublot, String theSublotBarcode,
+			OrderStepInputPosition theOsiPosition, List theSignaturesException,
+			IESignatureExecutor theSignatureManualIdentification, IMESContainerEquipment theEquipment,
+			TransactionHistoryContext history) {
+		return identifySublotForOSIAndSplitIfNecessary(theSublot, theSublotBarcode, theOsiPosition,
+				theSignaturesException, theSignatureManualIdentification, theEquipment, history);
+	}
+
 	Response identifySublotForOSIAndSplitIfNecessary(Sublot theSublot, String theSublotBarcode, OrderStepInputPosition theOsiPosition, 
 			List theSignaturesException, IESignatureExecutor theSignatureManualIdentification, 
 			IMESContainerEquipment theEquipment, IIdentificationCheckSuite checkSuite);
 
 	/**
+	 * Forwards to the overload that ends in a check suite, under a name that no other overload
+	 * shares, so checkSuite can be a literal null. The null is passed on as it is; whether it is
+	 * accepted is up to that overload.
+	 */
+	default Response identifySublotForOSIAndSplitIfNecessaryWithCheckSuite(Sublot theSublot, String theSublotBarcode,
+			OrderStepInputPosition theOsiPosition, List theSignaturesException,
+			IESignatureExecutor theSignatureManualIdentification, IMESContainerEquipment theEquipment,
+			IIdentificationCheckSuite checkSuite) {
+		return identifySublotForOSIAndSplitIfNecessary(theSublot, theSublotBarcode, theOsiPosition,
+				theSignaturesException, theSignatureManualIdentification, theEquipment, checkSuite);
+	}
+
+	/**
 	 * theSignedExceptions is the raw form of the typed List<String>. The seven-argument overloads
-	 * at 422, 426 and 430 differ only in the type of their last parameter, so passing a literal
-	 * null there is ambiguous and needs a cast to pick one.
+	 * (history context, check suite, signed exceptions) differ only in the type of their last
+	 * parameter, so passing a literal null there is ambiguous and needs a cast to pick one. The
+	 * variants named WithHistory, WithCheckSuite and WithSignedExceptions take the null directly.
 	 */
 	Response identifySublotForOSIAndSplitIfNecessary(Sublot theSublot, String theSublotBarcode, OrderStepInputPosition theOsiPosition, 
 			List theSignaturesException, IESignatureExecutor theSignatureManualIdentification, IMESContainerEquipment theEquipment, List theSignedExceptions);
+
+	/**
+	 * Forwards to the overload that ends in the signed exceptions, under a name that no other
+	 * overload shares, so theSignedExceptions can be a literal null. The null is passed on as it
+	 * is and not replaced by an empty list; whether it is accepted is up to that overload.
+	 */
+	default Response identifySublotForOSIAndSplitIfNecessaryWithSignedExceptions(Sublot theSublot, String theSublotBarcode,
+			OrderStepInputPosition theOsiPosition, List theSignaturesException,
+			IESignatureExecutor theSignatureManualIdentification, IMESContainerEquipment theEquipment,
+			List theSignedExceptions) {
+		return identifySublotForOSIAndSplitIfNecessary(theSublot, theSublotBarcode, theOsiPosition,
+				theSignaturesException, theSignatureManualIdentification, theEquipment, theSignedExceptions);
+	}
 
 	/**
 	 * Only builds the IdentificationSublot value object for a later batch identification; unlike
@@ -129,13 +172,37 @@
 	/**
 	 * The last parameters of this overload and the next differ only in type (history context
 	 * versus transaction subtype), so a literal null as the last argument needs a cast to choose
-	 * between them.
+	 * between them. The variants named WithHistory and WithSubtype take the null directly.
 	 */
 	Response consumeSublotAttachedToOrderStepInput(OrderStepInput osi, IMeasuredValue quantity, boolean updateAccountingStatus,
 			boolean splitIfNecessary, String reasonCode, TransactionHistoryContext history);
 	
 	Response consumeSublotAttachedToOrderStepInput(OrderStepInput osi, IMeasuredValue quantity, boolean updateAccountingStatus,
 			boolean splitIfNecessary, String reasonCode, TransactionSubtype transactionSubtype);
+
+	/**
+	 * Forwards to the six-argument overload that ends in a history context, under a name that no
+	 * other overload shares, so history can be a literal null. The null is passed on as it is;
+	 * whether it is accepted is up to that overload.
+	 */
+	default Response consumeSublotAttachedToOrderStepInputWithHistory(OrderStepInput osi, IMeasuredValue quantity,
+			boolean updateAccountingStatus, boolean splitIfNecessary, String reasonCode,
+			TransactionHistoryContext history) {
+		return consumeSublotAttachedToOrderStepInput(osi, quantity, updateAccountingStatus, splitIfNecessary,
+				reasonCode, history);
+	}
+
+	/**
+	 * Forwards to the six-argument overload that ends in a transaction subtype, under a name that
+	 * no other overload shares, so transactionSubtype can be a literal null. The null is passed on
+	 * as it is; whether it is accepted is up to that overload.
+	 */
+	default Response consumeSublotAttachedToOrderStepInputWithSubtype(OrderStepInput osi, IMeasuredValue quantity,
+			boolean updateAccountingStatus, boolean splitIfNecessary, String reasonCode,
+			TransactionSubtype transactionSubtype) {
+		return consumeSublotAttachedToOrderStepInput(osi, quantity, updateAccountingStatus, splitIfNecessary,
+				reasonCode, transactionSubtype);
+	}
 
 	Response consumeSublotAttachedToOrderStepInput(OrderStepInput osi, IMeasuredValue quantity, boolean updateAccountingStatus,
 			String reasonCode);
